Building a ChatComposable means passing loosely typed objects and a bare kind number to one of two constructors that differ only in the order of their second and third arguments. Which constructor applies depends on the static type of the third argument, so a plain null there can quietly switch two callbacks of a mode dialog or make an HTML text fail with a cast error when it is invoked. Callers should be able to ask for each of the eight calls by name, with typed arguments in the target's own order. Existing construction must keep working unchanged.

ChatComposable keeps a kind, three Object fields and the flags, and invoke casts the fields to whatever the chosen target expects. That works as long as the right value sits in the right field. Everything about getting it there is left to whoever calls a constructor: they need the kind number, the field layout for that kind, and the knowledge of which constructor fills which field.

The two constructors have the same shape. One takes (Object, Object, Modifier, int, int) and is documented as (first, second, owner); the other takes (Object, Object, Object, int, int) and is documented as (first, owner, second). Java chooses between them by the static type of the third argument. If that is a Modifier, both apply and the Modifier one wins as the more specific. If it is anything else, only the general one applies. A bare null fits both, so it also goes to the Modifier one. Nothing at the call site reveals which order is in force.

The mode dialog shows the worst outcome. Suppose a caller writes new ChatComposable(status, a, null, 6, 4), meaning a for the first callback and none for the second. The null selects the Modifier constructor, so second becomes a and owner becomes null. Case 4 then calls ModeDialog with owner before second, that is with null first and a second. Both casts to Function0 succeed, so no exception comes from this class and the callback simply sits in the wrong slot. Whether ModeDialog itself tolerates a null there still has to be checked, but the swap happens before it is reached.

The HTML text fails more loudly. With new ChatComposable("<b>Hi</b>", modifier, null, 6, 0), the arguments follow renderHtmlText's own order with no style. Again the null picks the Modifier constructor, so second holds the modifier and owner is null. In case 0 the cast of owner to Modifier passes on null, and the cast of second to TextStyle then throws a ClassCastException. That surfaces only when invoke runs, some way from the line that built the object.

What is missing is a way to say which call is wanted and have the compiler check the arguments. I add one static method per target: forHtmlText, forSectionHeader, forFeedbackButton, forChipRow, forModeDialog, forEmailVerification, forFeedbackButtons and forChangePassword. Each takes the target's parameter types in the target's order, followed by the flags, and supplies the kind itself. A String where a ScrollState belongs then no longer compiles, and nobody has to remember that 4 means the mode dialog.

Inside these methods the constructor choice is settled, because each parameter has a declared type. In forHtmlText the third constructor argument is declared as a Modifier, so the Modifier constructor is chosen even when the value is null at run time. In forModeDialog it is declared as a Function0, so only the general constructor applies. Taking the examples again, forModeDialog(status, a, null, 6) leaves a in owner and null in second, and ModeDialog gets a first and null second. forHtmlText("<b>Hi</b>", modifier, null, 6) puts the modifier in owner and null in second, and both casts in case 0 pass.

I considered changing the constructors instead, by giving them one common order or making them private. Either would alter what an existing call means or stop it compiling, and the class is public, so there are probably callers that depend on both. I leave the signatures and bodies alone. The fields also stay public and keep their contents, so anything reading them sees the same layout as before.

Separate subclasses or one Function2 per target would be the other direction. That would give up the single dispatching class described in the header comment and would be a much bigger move than the problem calls for. Static methods on the same class return the same type and run through the same invoke, so the composer handling and the flags stay in one place. The flags are handed over untouched; with 6, the invocation still computes 6 | 1, which is 7, before updateChangedFlags.

The kind numbers do now appear in two spots, in the switch and in the new methods. The existing comments speak of kinds by number throughout, so I stay with numbers and add a remark beside the switch that the two must move together. For the password screen I pass 7. The comment there says kinds 0 to 6 each pick one call and every other value reaches ChangePasswordCoroutine.render, so 7 is simply the next free number. The default still accepts all the other values as it does today.

One limit remains. ModeDialog takes two Function0 arguments, so the compiler cannot notice a caller who hands forModeDialog its callbacks in the wrong order. What the method offers is that its order is ModeDialog's order, whichever of the two is null. I name the parameters firstCallback and secondCallback, since the call says nothing more about their roles. I keep Function0, Function1 and List raw, as the casts do, because inventing type arguments would be a guess.

The comments need some attention too. The header explains how the constructors differ and should point readers to the typed route. The note on the Modifier constructor should mention the rule about static types and the bare null, since that trap stays open for direct callers. Cases 0 and 4 already discuss argument order, so a sentence there naming the matching method saves the next reader some work.

A test should pin the field layout rather than render anything. For each method it can check kind, first, second, owner and flags against distinct values, which covers the mapping into every arm. It should repeat forHtmlText with a null style and forModeDialog with each callback null in turn, because a null style or a null second callback is where the constructors go astray. It is also worth building one object through each constructor directly, to hold their present behaviour in place.

@@ -3,7 +3,8 @@
  * construction, picks the target, and the three Object fields are cast to that target's parameter
  * types. invoke passes along the received composer and the stored flags with the force bit set.
  * Both constructors fill the same fields and differ only in which argument lands in owner and
- * which in second.
+ * which in second. The static for* methods spare callers that choice: each one stands for a single
+ * target, takes that target's arguments in the target's own order, and supplies the kind.
  */
 package app.chat;
 
@@ -55,7 +56,9 @@
 
    /**
     * Argument order is (first, second, owner), and owner is typed as a Modifier, which suits the
-    * cases that read owner as a Modifier.
+    * cases that read owner as a Modifier. Java picks between the two constructors by the static
+    * type of the third argument, and a bare null there picks this one, so callers are better off
+    * with the for* methods below.
     */
    public ChatComposable(Object a, Object b, Modifier modifier, int i, int kind) {
       this.kind = kind;
@@ -68,7 +71,8 @@
    /**
     * Argument order is (first, owner, second), and the middle argument may be of any type. Cases
     * 4, 5 and the default need this, since they read owner as a Function0, an OpenUrlEvent or a
-    * PhoneVerificationState.
+    * PhoneVerificationState. forModeDialog, forEmailVerification and forChangePassword go through
+    * this constructor.
     */
    public ChatComposable(Object a, Object owner, Object b, int flags, int kind) {
       this.kind = kind;
@@ -78,15 +82,66 @@
       this.flags = flags;
    }
 
+   /**
+    * Stands for HtmlTextComposables.renderHtmlText. The style comes after the modifier, as it does
+    * there, and may be null without upsetting the choice of constructor.
+    */
+   public static ChatComposable forHtmlText(String html, Modifier modifier, TextStyle style, int flags) {
+      return new ChatComposable(html, style, modifier, flags, 0);
+   }
+
+   /** Stands for ComposeSections.SectionHeader. */
+   public static ChatComposable forSectionHeader(OfferSortOrder order, Function1 callback, Modifier modifier, int flags) {
+      return new ChatComposable(order, callback, modifier, flags, 1);
+   }
+
+   /** Stands for FeedbackButtonUi.FeedbackButton, the single button. */
+   public static ChatComposable forFeedbackButton(ToggleButtonState state, Function0 callback, Modifier modifier, int flags) {
+      return new ChatComposable(state, callback, modifier, flags, 2);
+   }
+
+   /** Stands for ChipComposables.ChipRow. */
+   public static ChatComposable forChipRow(ChipOption option, List items, Modifier modifier, int flags) {
+      return new ChatComposable(option, items, modifier, flags, 3);
+   }
+
+   /**
+    * Stands for ModeDialogKt.ModeDialog. The callbacks reach ModeDialog in the order given here,
+    * whichever of them is null. Both are a Function0, so the compiler cannot notice a swap.
+    */
+   public static ChatComposable forModeDialog(ExpiryStatus status, Function0 firstCallback, Function0 secondCallback, int flags) {
+      return new ChatComposable(status, firstCallback, secondCallback, flags, 4);
+   }
+
+   /** Stands for EmailVerificationKt.showEmailVerification. */
+   public static ChatComposable forEmailVerification(ScrollState scrollState, OpenUrlEvent event, Function1 callback, int flags) {
+      return new ChatComposable(scrollState, event, callback, flags, 5);
+   }
+
+   /** Stands for FeedbackComponents.FeedbackButtons, which takes a polarity. */
+   public static ChatComposable forFeedbackButtons(FeedbackPolarity polarity, Function1 callback, Modifier modifier, int flags) {
+      return new ChatComposable(polarity, callback, modifier, flags, 6);
+   }
+
+   /**
+    * Stands for ChangePasswordCoroutine.render. It passes 7, the first kind without a case of its
+    * own, which invoke sends to the default.
+    */
+   public static ChatComposable forChangePassword(ScrollState scrollState, PhoneVerificationState state, Function1 callback, int flags) {
+      return new ChatComposable(scrollState, state, callback, flags, 7);
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       // Kinds 0 to 6 each pick one call. Any other value, negative ones included, falls to the
       // default and goes to ChangePasswordCoroutine.render, so an unexpected kind either renders
-      // that or fails in its casts.
+      // that or fails in its casts. The for* methods pass the kinds 0 to 7 as plain numbers, so a
+      // case that is renumbered or added here has to be matched there.
       switch (this.kind) {
          case 0:
             // In case 0, second holds the TextStyle and owner the Modifier, so the order of
-            // renderHtmlText's arguments differs from the order of the fields.
+            // renderHtmlText's arguments differs from the order of the fields. forHtmlText takes
+            // them in renderHtmlText's order.
             HtmlTextComposables.renderHtmlText((String) this.first, (Modifier) this.owner, (TextStyle) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 1:
@@ -100,7 +155,9 @@
             return Unit.INSTANCE;
          case 4:
             // ModeDialog receives owner before second, both as Function0, so swapping those two
-            // constructor arguments swaps which callback lands in each slot.
+            // constructor arguments swaps which callback lands in each slot. A bare null as the
+            // third constructor argument does the same, by selecting the Modifier constructor;
+            // forModeDialog is not affected by that.
             ModeDialogKt.ModeDialog((ExpiryStatus) this.first, (Function0) this.owner, (Function0) this.second, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
          case 5:
